The tests for deleting an old topic and for a child's talk group check that the job gets done, but not that it is done only when wanted and only once. Nothing covers a guardian closing the 72-hour notice without agreeing, or tapping the same talk row a second time, and a duplicate talk group would go unnoticed. The group push test never checks which group's chat the tap opened. Please cover these cases and tighten the existing checks, so that unwanted requests, duplicate groups and wrong chats make the tests fail.

The deletion test walks one path: it long-clicks the topic, picks the delete entry, waits for the 72-hour notice, presses the positive button and finds one record under deletionRequests with recordid 901 and babyid 501. That proves agreeing works. It says nothing about the notice being a real question. If the app sent the request as soon as the notice appeared and treated the button as decoration, the test would probably still find its one record and pass.

The talk group test has a similar blind spot. It loops over every stored group and assigns made each time basicinfo has id 502 and type 3, so the last match wins. It then needs made to be non-null and its groupid to equal the one in the chat fragment's arguments. The loop never counts, and it never looks at the groups before the tap, although the test's whole point is that the child has no group yet.

Take a concrete case. Suppose one tap makes two groups for child 502, with groupids g1 and g2 stored in that order, and the chat opens on g2. Under the present lines made ends as g2, the comparison holds and the test passes with a duplicate sitting on the service. If I collect the matches instead, the list has two entries, the expected size of 1 fails, and the duplicate is reported for what it is.

So I want the matching groups as a list, not a single variable. A helper, talkGroups, takes the child's id and returns every group that passes the same id and type test as today. The talk test can then ask for 0 before the tap and 1 after it, and still compare the sole entry's groupid with the open chat. assertNotNull on made becomes redundant there, since a size of 1 is the stronger statement.

The count before the tap matters on its own. Without it, a group already present in the seeded data would satisfy the test with nothing having been made, and the test would quietly turn into one about opening an existing group. With it, such a change to the seed fails at the first line of the test, where the cause is easy to read.

The second tap needs its own test, because it starts from a different state: the group exists by then. I open the row, remember the group id, go back, tap the same row again, and require the same id and still exactly one matching group. Comparing ids alone would miss an app that creates a spare group but opens the old one; counting alone would miss one that opens some other chat. Both checks are cheap, so both go in.

Between the two taps I have to be sure that the first chat is really gone. Otherwise the second waitForFragment would be satisfied by the fragment left from the first tap, and the test would prove nothing. I therefore wait until app.fragment gives null for the chat class. This rests on the harness returning null for an absent fragment, which is probably how waitForFragment polls, but it should be confirmed. It also assumes that the back press leads to the tab with the row.

For the notice that is closed without agreeing, the test needs the same route up to the notice as the existing one: find the row, long-click, choose delete, wait for the text. Copying those ten lines would leave two versions to keep in step, so I move them unchanged in behaviour into askToDelete, which takes the topic's text. The existing test calls it and goes on to press the positive button and check the stored record exactly as before.

To close the notice I call cancel on the latest dialog instead of pressing a negative button. Cancelling is what the back key amounts to on a dialog, and it does not depend on whether the notice has a second button or what that button is called. After settling, the test expects 0 records under deletionRequests and the topic still in the list. The existing test expects exactly 1 record after agreeing, so the collection starts empty, and 0 is the right expectation.

One detail there still has to be checked: whether the harness returns an empty array for a collection nobody has written to yet. I expect so, but if it returns null instead, length() throws and the new test fails on the harness and not on the app. Keeping the check direct is still better than hiding a null behind a fallback, because the failure would point straight at the odd spot. The row is checked with a waitFor, since the list may redraw once the dialog goes away.

The push test ends by waiting for a GroupChatFragment and then for the text of the message. Neither says which group the fragment belongs to; the text is looked for on the screen as a whole, so something other than the chat could supply it. The talk test already reads the group id from the same fragment class through ARG_KEY_GROUP_ID, so I put that lookup in openGroupId and compare it with RABBIT_CLASS before the wait for the text. If the tap led to another group's chat, the ids would differ and the test would fail there.

I leave the roster tests as they are. They use other chat fragment classes and write nothing, so the question of doing something twice or unasked does not arise for them. No existing expectation is loosened: the deletion record keeps its count and both ids, the talk group keeps its id comparison, and the push keeps its text. The only new imports are ArrayList and List for the collected groups; everything else builds on calls the class already makes, plus the ordinary cancel and onBackPressed of the Android platform.

@@ -29,6 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** D6, D7, D8 against the stand-in as seeded: an old topic's deletion request, a child's talk group, group and bus rosters, a group push. */
 @RunWith(AppRunner.class)
 public class GroupJobsTest {
@@ -44,6 +47,35 @@
         app = AppHarness.current();
     }
 
+    /** Picks delete in an old topic's long-click menu and waits for the 72-hour notice. */
+    private void askToDelete(String topic) {
+        app.waitFor("row", () -> tab.rowWith(topic) >= 0);
+        ListView lv = tab.list();
+        app.longClickItem(lv, tab.rowWith(topic));
+        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int m = 0; m < menu.getAdapter().getCount(); m++) {
+            if (app.string(R.string.delete).equals(menu.getAdapter().getItem(m).toString())) app.clickItem(menu, m);
+        }
+        app.settle();
+        app.waitFor("the 72-hour notice", () -> app.showsText(app.string(R.string.delete_apply)));
+    }
+
+    /** Every talk group the service holds for the child. */
+    private List<JSONObject> talkGroups(int babyid) {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray groups = app.server.records("groups");
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject basic = groups.optJSONObject(i).optJSONObject("extra").optJSONObject("basicinfo");
+            if (basic != null && basic.optInt("id") == babyid && basic.optInt("type") == 3) found.add(groups.optJSONObject(i));
+        }
+        return found;
+    }
+
+    /** The id of the group whose chat is open. */
+    private String openGroupId() {
+        return app.fragment(GroupChatFragment.class).getArguments().getString(com.velvivex.itofoolibrary.im.group.BaseChatFragment.ARG_KEY_GROUP_ID);
+    }
+
     /** The chat's title-bar members button. */
     private void openMembers() {
         app.waitFor("members button", () -> AppHarness.firstViewOfType(ImageButton.class, ((ActionBarBaseActivity) app.activity).getRightLLView()) != null);
@@ -54,16 +86,7 @@
     /** D6: deleting one's topic older than 72 hours asks the school instead; the request is stored. */
     @Test
     public void oldTopicDeletionIsRequested() {
-        app.waitFor("row", () -> tab.rowWith("Did Amy nap today?") >= 0);
-        ListView lv = tab.list();
-        int i = tab.rowWith("Did Amy nap today?");
-        app.longClickItem(lv, i);
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int m = 0; m < menu.getAdapter().getCount(); m++) {
-            if (app.string(R.string.delete).equals(menu.getAdapter().getItem(m).toString())) app.clickItem(menu, m);
-        }
-        app.settle();
-        app.waitFor("the 72-hour notice", () -> app.showsText(app.string(R.string.delete_apply)));
+        askToDelete("Did Amy nap today?");
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         app.waitFor("the request sent", () -> app.showsText(app.string(R.string.delete_apply_send_success)));
         JSONArray asked = app.server.records("deletionRequests");
@@ -72,19 +95,40 @@
         assertEquals(501, asked.optJSONObject(0).optInt("babyid"));
     }
 
+    /** D6: closing the 72-hour notice without agreeing sends no request and keeps the topic. */
+    @Test
+    public void closedNoticeRequestsNothing() {
+        askToDelete("Did Amy nap today?");
+        ShadowDialog.getLatestDialog().cancel();
+        app.settle();
+        assertEquals(0, app.server.records("deletionRequests").length());
+        app.waitFor("the topic kept", () -> tab.rowWith("Did Amy nap today?") >= 0);
+    }
+
     /** D7: "Talk with Ben's teacher" has no group yet: it is made on the service and opens. */
     @Test
     public void talkRowOpensANewTalkGroup() {
+        assertEquals(0, talkGroups(502).size());
         tab.clickRow(app.string(R.string.interlocution_chat_talk_toddler, "Ben"));
         app.waitForFragment(GroupChatFragment.class);
-        JSONObject made = null;
-        JSONArray groups = app.server.records("groups");
-        for (int i = 0; i < groups.length(); i++) {
-            JSONObject basic = groups.optJSONObject(i).optJSONObject("extra").optJSONObject("basicinfo");
-            if (basic != null && basic.optInt("id") == 502 && basic.optInt("type") == 3) made = groups.optJSONObject(i);
-        }
-        assertNotNull(made);
-        assertEquals(made.optString("groupid"), app.fragment(GroupChatFragment.class).getArguments().getString(com.velvivex.itofoolibrary.im.group.BaseChatFragment.ARG_KEY_GROUP_ID));
+        List<JSONObject> made = talkGroups(502);
+        assertEquals(1, made.size());
+        assertEquals(made.get(0).optString("groupid"), openGroupId());
+    }
+
+    /** D7: the row tapped again opens the group already made; no second one is created. */
+    @Test
+    public void talkRowReopensItsGroup() {
+        String row = app.string(R.string.interlocution_chat_talk_toddler, "Ben");
+        tab.clickRow(row);
+        app.waitForFragment(GroupChatFragment.class);
+        String made = openGroupId();
+        app.activity.onBackPressed();
+        app.waitFor("the chat closed", () -> app.fragment(GroupChatFragment.class) == null);
+        tab.clickRow(row);
+        app.waitForFragment(GroupChatFragment.class);
+        assertEquals(made, openGroupId());
+        assertEquals(1, talkGroups(502).size());
     }
 
     /** D7: a class group's members are its teacher and the guardians of its children, named by child. */
@@ -120,6 +164,7 @@
         app.controller.restart().resume();
         app.controller.newIntent(Shadows.shadowOf(n.contentIntent).getSavedIntent());
         app.waitForFragment(GroupChatFragment.class);
+        assertEquals(RABBIT_CLASS, openGroupId());
         app.waitFor("the group's message", () -> app.showsText("Picnic on Friday"));
     }
 }
